In the three paged branches of ResourceCollector, the loader row at the end of the list is removed only when a successful response carries a list of items. If a load-more response arrives without one, the old loader row stays: the user sees a spinner that never ends, or a second loader row when a page token is present. A trailing loader row should go on every successful response, with or without items, and by one shared rule for all three branches. Rows already loaded must survive a response without a list, and ordinary pages must merge exactly as today.

Branches 0, 1 and 2 of emit each merge a page of results into a list held by the view model. On Resource.Success they look at listOfItems, and everything that touches existing rows happens inside a let on that property. The let clears the list for a fresh load, drops the trailing loader row, and appends the new items. If listOfItems is null, the let does not run, so none of those three steps happens.

Skipping the clear and the append is reasonable when there is nothing to append. Skipping the loader removal is not. The loader row says that a page is on its way, and a Resource.Success means that this page has been answered, even if it holds no list. The cause is therefore one of scope: the removal depends on the presence of items, although it should depend only on the success of the request.

The page token is read separately, after the merge. In branch 1 a token of "2" sets pageNumber to 2 and appends a loader ExpertiseItem, "0" appends none, and a missing token sets pageNumber to -1. This step assumes that the previous loader row is already gone, and that assumption fails exactly when the list is absent.

Take branch 1 with isLoadingMore true, isRefresh false and rows A, B, loader. A success arrives with no list and no token. Under the present lines the rows stay A, B, loader while pageNumber becomes -1, so the list shows a pending page although no further page exists. With the new lines the loader row is removed first, the token step adds nothing, and the rows are A, B.

The second case is worse. With the same starting rows and a response that has no list but carries the token "2", the present lines give A, B, loader, loader. If the next page then holds C with the token "0", only the last row is removed, and the result is A, B, loader, C, with a loader row stranded in the middle. The new lines give A, B, loader after the first response and A, B, C after the second.

I could move the loader check out of the let in each branch, and that would cure the symptom. However, the same clear, drop and append sequence would still exist three times, differing only in the list, the row type and the spelling of the loader flag, which is isLoaderUi in two branches and isLoaderUI in branch 2. A rule that is easy to get wrong three times should be written once, so I put the sequence into a private generic helper, mergePage, that all three branches call.

The helper takes the rows, the page as a nullable Collection, and a predicate that recognises a loader row. The predicate is needed because the row types offer no common property that I can rely on here: one branch spells the flag differently, and branch 0 also allows for a null element. Passing a small lambda for each type is cheaper than giving the model classes a shared interface, which would reach well beyond this class.

Branch 0 has more to do than the other two. It also maintains vm.dorlaZa, and it calls vm.buildDisplayList when there are no suggested items and the displayed list is empty. That call has to come after the clear and the loader removal but before the new items are added. I therefore give mergePage an optional beforeAppend block that runs at exactly that point, and only for a page that is not null. The other two branches simply leave it out.

The order around vm.dorlaZa matters as well. Today it is cleared before buildDisplayList is called, and buildDisplayList may read it, so I keep the clear inside beforeAppend, ahead of that call. The new items go into vm.dorlaZa after they have gone into the displayed rows, as they do now. When the response has no list, vm.dorlaZa is neither cleared nor extended, which also matches the present result.

The condition isRefresh || !isLoadingMore is now needed in two places, in mergePage and in the block for branch 0. I name it startsOver as a private computed property, so that the displayed rows and vm.dorlaZa cannot drift apart on when to start again. It is false only when isRefresh is false and isLoadingMore is true, which is exactly the combination under which the present lines append.

A fresh load whose response lacks a list needs a decision. One could argue that a refresh should empty the list regardless. The present lines keep the old rows in that case, and a missing list is not the same as an empty one: an empty list says that there are no items, while a missing one says nothing about them. I keep the rows and drop only the trailing loader. An empty list still clears the rows on a fresh load, because it is not null.

I make mergePage inline. The existing code calls vm.buildDisplayList from inside a let, which is itself inline, so that call would be legal there even if the function suspends. A plain function parameter would forbid a suspending call. I still have to check how buildDisplayList is declared, but with an inline helper the answer does not affect this change. The helper is private, so it adds nothing that other classes can see.

Callers need no change. The expertise query passes branch 1 with its own loader and clear flags, the company value query passes branch 0, and the delegate observer uses the other constructor, which sets branch to 3 and never reaches the merge. Both constructors keep their parameters. The file's header comment and the one on isRefresh describe the merge, so I bring them in line with the new rule, including what happens when no list arrives.

Tests should cover each of the three branches with a list ending in a loader row and a success without items. Without a token no loader row may remain, and with a token that announces more pages there must be exactly one, at the end. An ordinary page C merged into A, B, loader should still give A, B, C before the token is handled. For branch 0, a test should also check that a response without a list leaves vm.dorlaZa untouched, and that on a fresh load with items buildDisplayList is called before those items are appended.

@@ -1,10 +1,10 @@
 /*
  * Turns each Resource emitted by a query into view model state; the branch number fixed at
  * construction chooses both the handling in emit and the type that target is cast to. Branches 0
- * to 2 share one pattern: mark the view model online and not loading, and on Success clear the
- * list for a fresh load or drop its trailing loader row. They then append the page, add a loader
- * row when more pages remain, and hand the list on with a success flag. Any other branch posts
- * recognition delegates and nominations.
+ * to 2 share one pattern: mark the view model online and not loading, and on Success merge the
+ * page through mergePage, which drops a trailing loader row whether or not the response carries a
+ * list. They then add a loader row when more pages remain, and hand the list on with a success
+ * flag. Any other branch posts recognition delegates and nominations.
  */
 package app.fentelio
 
@@ -51,8 +51,9 @@
     val extra: Any?
     val isLoadingMore: Boolean
     /**
-     * Together with isLoadingMore this decides replace versus append in branches 0 to 2; in the
-     * recognition arm it switches to selecting a delegate or nomination by id.
+     * Together with isLoadingMore this decides replace versus append in branches 0 to 2, see
+     * startsOver; a response without a list does neither. In the recognition arm it switches to
+     * selecting a delegate or nomination by id.
      */
     val isRefresh: Boolean
 
@@ -70,6 +71,37 @@
         this.extra = scope
         this.isLoadingMore = isLoadingMore
         this.isRefresh = isRefresh
+    }
+
+    /**
+     * True when a page replaces the rows already held: on a refresh, and on any load that is not
+     * loading more. False only when isRefresh is false and isLoadingMore is true.
+     */
+    private val startsOver: Boolean
+        get() = isRefresh || !isLoadingMore
+
+    /**
+     * Merges one page of a successful response into rows. A null page means that the response
+     * carried no list: the rows are then neither cleared nor extended, but a trailing loader row
+     * still goes, since the page it stood for has been answered. beforeAppend runs only for a
+     * page that is not null, once old rows and loader are gone and before the page is added.
+     */
+    private inline fun <T> mergePage(
+        rows: MutableList<T>,
+        page: Collection<T>?,
+        isLoaderRow: (T) -> Boolean,
+        beforeAppend: () -> Unit = {}
+    ) {
+        if (page != null && startsOver) {
+            rows.clear()
+        }
+        if (rows.isNotEmpty() && isLoaderRow(rows[rows.size - 1])) {
+            rows.removeAt(rows.size - 1)
+        }
+        if (page != null) {
+            beforeAppend()
+            rows.addAll(page)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -85,27 +117,22 @@
                 val data = vm.displayItems
                 if (resource is Resource.Success) {
                     val response = resource.data as CompanyValueResponse?
-                    response?.listOfItems?.let { newItems ->
-                        val result = vm.dorlaZa
-                        // A refresh, or any load that is not loading more, clears both the
-                        // displayed rows and vm.dorlaZa; isRefresh false with isLoadingMore true
-                        // keeps them and appends.
-                        if (isRefresh || !isLoadingMore) {
-                            data.clear()
+                    // Null when the response carries no list; vm.dorlaZa is then left alone and
+                    // the displayed rows lose at most their trailing loader row.
+                    val newItems = response?.listOfItems
+                    val result = vm.dorlaZa
+                    mergePage(data, newItems, { it?.isLoaderUi == true }) {
+                        // vm.dorlaZa is cleared under the same condition as the displayed rows
+                        if (startsOver) {
                             result.clear()
-                        }
-                        // Drop the trailing loader row before appending the next page
-                        if (data.size > 0 && data[data.size - 1]?.isLoaderUi == true) {
-                            data.removeAt(data.size - 1)
                         }
                         // When there are no suggested items and the list is empty,
                         // buildDisplayList is called before the page rows are added.
                         if (ListUtils.isEmptyList(suggestedItemsList) && data.isEmpty()) {
                             vm.buildDisplayList()
                         }
-                        data.addAll(newItems)
-                        result.addAll(newItems)
-                    }
+                    }
+                    newItems?.let { result.addAll(it) }
                     (resource.data as CompanyValueResponse?)?.nextPageToken?.let {
                         // The token is read as a page number: "3" sets selectedIndex 3 and appends
                         // a loader row, "0" sets 0 and appends none, and a missing token sets -1.
@@ -166,15 +193,7 @@
                 val mutableList = vm.expertiseList
                 if (resource is Resource.Success) {
                     val data = (resource.data as BaseResponse<*>?)?.result as ExpertiseListResponse?
-                    data?.listOfItems?.let { list ->
-                        if (isRefresh || !isLoadingMore) {
-                            mutableList.clear()
-                        }
-                        if (mutableList.size > 0 && mutableList[mutableList.size - 1].isLoaderUi) {
-                            mutableList.removeAt(mutableList.size - 1)
-                        }
-                        mutableList.addAll(list)
-                    }
+                    mergePage(mutableList, data?.listOfItems, { it.isLoaderUi })
                     ((resource.data as BaseResponse<*>?)?.result as ExpertiseListResponse?)?.nextPageToken?.let {
                         // E.g. token "2" sets pageNumber 2 and appends a loader ExpertiseItem; "0"
                         // appends none; a missing token sets -1.
@@ -204,15 +223,7 @@
                 val mutableList = vm.questionItems
                 if (resource is Resource.Success) {
                     val data = (resource.data as BaseResponse<*>?)?.result as NewTeltaVanResponse?
-                    data?.listOfItems?.let { list ->
-                        if (isRefresh || !isLoadingMore) {
-                            mutableList.clear()
-                        }
-                        if (mutableList.size > 0 && mutableList[mutableList.size - 1].isLoaderUI) {
-                            mutableList.removeAt(mutableList.size - 1)
-                        }
-                        mutableList.addAll(list)
-                    }
+                    mergePage(mutableList, data?.listOfItems, { it.isLoaderUI })
                     vm.apply {
                         ((resource.data as BaseResponse<*>?)?.result as NewTeltaVanResponse?)?.nextPageToken?.let {
                             nextPageToken = it
